Cells in the popular-host grid print the viewer count exactly as the model delivers it, so a busy room shows a long run of digits in a small tile. Let a screen that builds this grid choose short counts: 12345 as 12.3K, 2500000 as 2.5M, always rounded down, with no decimal from 100 units up and with the device locale's decimal separator. Counts under a thousand and values that are not whole numbers should appear as they do now. Screen readers should still get the full figure. Screens that do not ask for this must see no change.

The last thing a cell fills in is the viewer number. The present code looks up the online-number view, gives it the condensed bold typeface, looks it up again and assigns item.watchCount straight to its text. Nothing sits between the model value and the screen, so whatever digits arrive are the digits drawn. For a room with 87 viewers that is ideal. For one with 1234567 it is seven digits in a grid tile that also carries a name and a location, and nobody scanning popular hosts needs the last four of them.

The need is for an option, not a new rule. HotHomePageFragment creates the adapter with HotAnchorAdapter() and no arguments, and that call has to compile and show the same text as today. A constructor parameter with a default of false does exactly that: the no-argument form remains valid, and a screen that wants short figures says so at the point where it builds the grid. I prefer this to a mutable property, because a property changed after cells are bound would also have to trigger a rebind, and I see no reason for the choice to vary during the life of a grid.

The value has to be read as a number before it can be shortened. All I can rely on is that it can be assigned to a TextView's text, so the new helper takes a nullable CharSequence, trims it and tries to parse a Long. If that fails it returns what it was given. A null, an empty value or something the server has already shortened, such as 1.2w, therefore goes to the view untouched. That matters because the present line accepts all of these without complaint, and switching the option on should not make a cell crash or go blank.

For the shortening itself I use integer arithmetic. Dividing by a tenth of the unit gives the number of tenths, and a quotient and remainder by ten then give the whole part and the single decimal. The alternative is a NumberFormat with one fraction digit, but that means going through a double and choosing a rounding mode with care. Rounding up is wrong here for two reasons: it would claim viewers who are not there, and 999999 could turn into 1000K. Truncation avoids both.

Some values make the difference concrete. With 12345 the present assignment shows 12345. With the option on, the count is at least a thousand, the tenths come to 123, and the text is 12.3K in a locale that uses a point. With 999999 the tenths are 9999, the whole part is 999, and the text is 999K. With 2500000 the unit becomes a million and the result is 2.5M. With 87, or with the option off, the text is the same as it is now.

Two details keep the result tidy. A zero decimal is dropped, so 1000 and 1050 both read 1K and not 1.0K. From a hundred units upward the decimal goes as well, because in 123.4K it adds width and tells the viewer almost nothing. Below a billion the widest result is five characters, like 99.9K. Larger counts simply continue in millions, so 1234000000 reads 1234M; I do not think a third unit is worth having for people watching a single room.

The decimal separator should follow the device, since 12.3K looks foreign where a comma is expected. DecimalFormatSymbols from the standard library supplies the character, which costs one import. The suffixes K and M stay fixed in code. They are widely understood, and translating them would need string resources beyond this adapter, so I leave that for whenever a locale really requires it.

Shortening the visible text would also shorten what a screen reader announces, and 12.3K is spoken badly or ambiguously. When the option is on I set the view's content description to the raw count, so the exact figure is still available. This happens on every bind in that mode, including for small counts that are not shortened; otherwise a recycled cell could announce the previous host's number. When the option is off the description is left alone, because a layout may define its own and default screens must not change.

The online-number view is now needed for the typeface, the text and the description, so repeating the findViewById call each time becomes clumsy. I fetch it once with getView beside the cover and badge views, which is how this method already obtains some of its other children. The comment at the top of the file lists what a bind fills in, so it should also mention that the count can be shortened.

Tests should pin the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. A null and a non-numeric value should come back unchanged. One case under a comma locale should expect 12,3K. At bind level, a default adapter should show the raw value and leave the description untouched, while an adapter with the option on should carry the full count in the description.

One thing remains to be checked by eye: DINCond-Bold.otf probably contains the letters K and M, since it is a text face, but until now this view may only ever have drawn digits with it. If a glyph were missing, the platform would normally fall back to another font, which would look uneven but still be readable. That does not affect the default screens.

@@ -2,7 +2,8 @@
  * Binds grid cells for popular hosts. Each bind first picks a layout mode from two ConstantCacha
  * flags and the cell's adapter position. It then sets square mode, margins and ivGoldCover
  * visibility, and writes the layout params back. Only after that does it load the avatar and fill
- * the badge, lock, name, location and viewer count.
+ * the badge, lock, name, location and viewer count. The viewer count is shown as delivered unless
+ * the adapter was created with compactViewerCount, which shortens large counts (12345 -> 12.3K).
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -20,9 +21,16 @@
 import com.galmeto.base.widget.SqareFrameLayout
 import com.galmeto.base.widget.SquareCardView
 import com.galmeto.base.widget.SquareImageView
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 
-class HotAnchorAdapter : BaseLiveOptionAdapter(R.layout.item_hot_anchor, ArrayList()) {
+/**
+ * @param compactViewerCount true to shorten viewer counts from one thousand upwards, e.g. 12.3K or
+ * 2.5M. The full count is then kept as the content description of the view. With false, the
+ * default, the count is shown exactly as the model delivers it.
+ */
+class HotAnchorAdapter(private val compactViewerCount: Boolean = false) :
+        BaseLiveOptionAdapter(R.layout.item_hot_anchor, ArrayList()) {
 
     override fun convert(helper: BaseViewHolder?, item: LiveModel?) {
         bindTransitionName(helper!!, item!!)
@@ -37,6 +45,7 @@
         val gold = helper.getView<SquareImageView>(R.id.ivGoldCover)
         val flBottom = helper.getView<FrameLayout>(R.id.flBottom)
         val ivAnchorType = helper.getView<ImageView>(com.fanqie.live.R.id.ivAnchorType)
+        val tvOnlineNumber = helper.getView<TextView>(R.id.tvOnlineNumber)
 
         // These casts assume flBottom and ivAnchorType sit directly inside a FrameLayout. The same
         // param objects are changed below and then set back on the views.
@@ -93,10 +102,49 @@
         helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
         helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).text = item.lbs.address
         val type = Typeface.createFromAsset(mContext!!.getAssets(), "DINCond-Bold.otf")
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).setTypeface(type)
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
+        tvOnlineNumber.setTypeface(type)
+        if (compactViewerCount) {
+            tvOnlineNumber.text = compactCount(item.watchCount)
+            // Set on every bind, so a recycled cell never announces the count of another host.
+            tvOnlineNumber.contentDescription = item.watchCount
+        } else {
+            tvOnlineNumber.text = item.watchCount
+        }
         // Asks for a new layout pass so the cell is measured again after the square-mode and
         // margin changes above.
         helper.itemView.requestLayout()
     }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal. Digits are cut
+     * off, not rounded, so 999999 becomes 999K and never 1000K. Counts below one thousand and
+     * values that are not whole numbers are returned unchanged.
+     */
+    private fun compactCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.trim()?.toLongOrNull() ?: return raw
+        val unit: Long
+        val suffix: String
+        if (count >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else if (count >= THOUSAND) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            return raw
+        }
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From 100 units upwards the decimal only costs width.
+        if (whole >= 100 || fraction == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
 }
